A block can be created today with a kind it has no code for, such as 0, 2, 12 or a negative byte, and nothing objects. The mistake only surfaces when the block is invoked during composition. For the restart kinds that means the first recomposition of that scope, which may come long after the block was built, or never in a quick test. The failure should happen where the bad kind is supplied, as soon as the block is created. Every kind the panels use today, 3 through 11, must keep working unchanged.

The class is a small dispatcher. It stores a byte `kind` set in the constructor, plus the `viewModel` and `editorState` fields that callers assign afterwards. `invoke` switches on the kind. Kind 4 builds the blur row. Kinds 3 and 5 to 11 call back into the matching `EditorPanelsKt` section with `ChangedFlags.update(1)`. Any other value reaches the `default` branch, which throws `IllegalStateException("No block for kind " + kind)`.

That is the only check, and it runs at the worst moment. The constructor accepts every byte. Most of these blocks are restart blocks, so their `invoke` does not run when the panel first composes. It runs when that section's restart scope is invalidated and recomposed. A mistyped kind therefore stays hidden through the first frame and through any test that only renders a panel once. It fails later, in the middle of a recomposition pass. By then the stack trace points into the composer and the recomposer, not to the line in the panel code that chose the wrong byte. Throwing during recomposition also takes down the whole composition, not just the section that was wrong.

The panel code builds kinds 3 through 11 and nothing else: 3, 5, 6, 7, 8, 9, 10 and 11 for the restarts and 4 for the blur row. The set of valid kinds is exactly the contiguous range 3 to 11. That matches the cases in the switch and the header comment. So the constructor can reject anything outside that range, and no current call site is affected.

I considered checking in `invoke` before composing anything, or checking `viewModel` and `editorState` there too. Both still defer the failure to composition time, which is the actual problem. The fields cannot be checked in the constructor either, because callers assign them only after `new ParamScopeUpdate(...)` returns. The kind is the one thing known at construction time, so that is where the check belongs. Keeping it to the kind also leaves the field-assignment pattern the callers rely on untouched.

For the exception I use `IllegalArgumentException`, since the fault is a bad constructor argument rather than a bad object state. The message is the same "No block for kind " + kind text the `default` branch already uses, so anyone searching for it finds both places. I put the range test in a small private static helper next to the constructor. Then the accepted set has a name, and if a kind is ever added, the helper and the switch are the two places to extend. The `default` branch stays as it is. It becomes unreachable for objects built through the constructor, but it remains the switch's honest fallback and costs nothing.

Bytes are signed, so values like -1 or -128 are possible. The comparison `kind < 3 || kind > 11` rejects all of them, along with 0, 1, 2 and 12 to 127. The bounds are inclusive on the valid side: 3 and 11 are accepted, because both have cases.

Two examples. With `new ParamScopeUpdate((byte) 12)` today, the object is created and stored as a restart block. Nothing happens until its scope recomposes, and then `invoke` throws `IllegalStateException` with "No block for kind 12" from inside composition. With the check, the same expression throws `IllegalArgumentException` with "No block for kind 12" right at the construction site. With `new ParamScopeUpdate((byte) 9)`, both before and after, the object is created, the fields are assigned, and a recomposition calls `EditorPanelsKt.toolSection(viewModel, editorState, composer, ChangedFlags.update(1))`. Nothing about that path changes.

The header comment lists which kinds do what, but says nothing about other values. I add a sentence stating that any other kind is refused when the block is created, so the comment matches the behaviour. No other file needs to change.

A test should construct every kind from 3 to 11 and expect no exception. It should construct 2, 12, 0 and -1 and expect `IllegalArgumentException` with the "No block for kind" message. It should also confirm that invoking kind 4 with a view model and editor state still builds the blur row as before.

@@ -5,6 +5,8 @@
  * sharp (EditorState.pickingFocus). Kinds 3 and 5 to 11 restart a panel section with the same
  * arguments when its restart scope recomposes: 3 maskLayerSection, 5 toolStateSection, 6 hdrSection, 7
  * localAdjustmentsSection, 8 spotsSection, 9 toolSection, 10 buttonRow, 11 drawColorSwatches.
+ * Any other kind is refused when the block is created, so a wrong kind fails at the call site
+ * instead of during a later recomposition.
  */
 package unnamed;
 
@@ -18,7 +20,14 @@
     public EditorState editorState;
 
     public ParamScopeUpdate(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("No block for kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    private static boolean isKnownKind(byte kind) {
+        return kind >= 3 && kind <= 11;
     }
 
     @Override
